The wallet test screen encrypts a new private key in two layers, stores it, and can read it back and decrypt it. Whether the round trip worked is left to the eye: someone has to compare long strings between the save text and the get text. A small difference is easy to miss. After a get, the screen should state for the stored value, the intermediate value and the private key whether each equals what was last saved there, or say that nothing has been saved on this screen yet. A successful save should clear the get text of an earlier key.

The purpose of this screen is to prove that a private key survives two encryption layers and comes back unchanged. At present both handlers only print their stages. The save handler writes 原始私钥, 第一次加密 and 第二次加密 into `tvSaveContent`, and the get handler writes 获取存储值, 第一次解密 and 第二次解密 into `tvGetContent`. The comment above `createWallet` says that the Base64 form is shown only so it can be compared with the get result, yet no code performs that comparison.

The cause is that the save handler keeps its three values as locals inside the click lambda. Once `tvSaveContent` is filled they are gone, so the get handler has nothing to check against. The person testing has to match `firstEnc` with `secondEncOriginPri`, `firstDec` with `firstEncOriginPri`, and `base64String` with `originPriKeyString`. The two texts also list their stages in opposite order, which makes that harder than it sounds.

I want the activity to remember the three stages of the last successful save and to append a comparison to the get text. A small private class with three named fields suits this better than three loose nullable properties, because the values are only meaningful together. One nullable reference then expresses both states: either there is a complete set to compare with, or nothing has been saved on this screen instance.

Comparing only the final key would be shorter, but it would waste what the screen already knows. With one result per stage, a mismatch points at a step. If the stored value differs, the storage step is the suspect. If the stored value agrees but the intermediate value differs, the keystore layer is. If only the key differs, the password layer is. I therefore report all three, in the order in which the get handler produces them.

The values are compared as the text that the screen prints. They are probably all strings already, and putting them through string templates, as the existing messages do, means the comparison covers exactly what a tester would otherwise compare by eye. It also avoids depending on the declared return types of the helpers, for instance on whether one of them is nullable.

The reference has to be set after `savePriKey` returns, not before. If an exception is thrown while the key is created, encrypted or saved, control goes to the catch block that shows 创建钱包失败, and the earlier reference stays in place. That is the right one to keep, because the stored value is then probably still the earlier one. Setting the reference sooner would make the next get report a mismatch for a key that was never stored.

Adding a verdict also creates a staleness problem. Suppose a tester saves, gets, and then saves again: the get text would still say 一致 about the previous key, next to a save text that shows a different one. Clearing `tvGetContent` after a successful save removes that contradiction. A failed save leaves the get text alone, since its verdict still refers to the reference that is kept.

Take a key whose Base64 form is `AQID`. After a save and a get, the present lines end the text with 第二次解密：AQID and stop there. The new lines follow this with 存储值比对, 中间值比对 and 私钥比对, each marked 一致. If decryption returned `AQIE` while the other two stages agreed, the present lines would simply print 第二次解密：AQIE, whereas the new ones would mark only 私钥比对 as 不一致.

The other case is a get on a freshly opened screen, when an earlier session has left a value in storage. The reference is null, so the three stages are printed as today, followed by a line saying that nothing has been saved on this page and no comparison is possible. Reporting a mismatch there would be wrong. The same happens when the activity is recreated, because the reference lives only in the instance. I accept that, as the message remains true for the new instance. If decryption throws, the get text is not written at all, so no verdict appears.

A test should pin down four things: a save followed by a get with the same password gives three matches; a get without a prior save gives the cannot-compare line; a second save empties the get text; and a failed save changes neither the reference nor the get text. The fixed arguments passed to `savePriKey` stay as they are, so existing stored values are still read as before. `UserWalletActivity` opens the screen with `WalletSaveTestActivity.start(this)`, and that call needs no change. The header comment and the comment above `createWallet` should mention the comparison, since both describe what the handlers do with these values.

@@ -3,8 +3,9 @@
  * and back. The save handler creates a key and encrypts it with a password-derived key. It then
  * encrypts that result again through the keystore layer, stores it under two fixed arguments and
  * shows all three stages. The get handler reverses the steps: it reads the stored value, removes
- * the keystore layer and then the password layer, showing each stage. Both handlers need a
- * non-empty password field.
+ * the keystore layer and then the password layer, showing each stage. It also reports whether each
+ * stage equals the one from the last save on this screen. Both handlers need a non-empty password
+ * field.
  */
 package com.bradafen.blockchain.activity
 
@@ -32,6 +33,18 @@
 import javax.crypto.IllegalBlockSizeException
 
 class WalletSaveTestActivity : BaseVmActivity<BlockActivityTestWalletBinding, BaseViewModel>() {
+
+    /**
+     * The three stages of one save, as the text that the screen shows for them.
+     */
+    private class SavedStages(
+        val priKey: String,
+        val passwordEnc: String,
+        val keyStoreEnc: String
+    )
+
+    // Stages of the last successful save on this screen, or null while nothing has been saved.
+    private var lastSavedStages: SavedStages? = null
 
 
     companion object {
@@ -76,7 +89,8 @@
                 mBinding.tvGetContent.setText(
                     "获取存储值：${firstEnc}\n\n" +
                             "第一次解密：${firstDec}\n\n" +
-                            "第二次解密：${base64String}"
+                            "第二次解密：${base64String}\n\n" +
+                            buildCompareText("${firstEnc}", "${firstDec}", "${base64String}")
                 )
             } catch (e: InvalidKeyException) {
                 // InvalidKeyException, BadPaddingException and IllegalBlockSizeException all lead
@@ -109,8 +123,8 @@
                 return@click
             }
             try {
-                // A new key is generated on every tap, and its Base64 form is shown only so it can
-                // be compared with the get result.
+                // A new key is generated on every tap, and its Base64 form is shown and kept only
+                // so it can be compared with the get result.
                 val ecPriKey = WalletKeyManager.createWallet()
                 val originPriKeyString = WalletKeyManager.byteArrayToBase64String(ecPriKey)
                 // The password layer goes on the inside and the keystore layer on the outside,
@@ -120,6 +134,14 @@
                 val secondEncOriginPri =
                     WalletKeyManager.keyStoreEnc(firstEncOriginPri)
                 EncryptedSPUtils.savePriKey(this, "555", "222", secondEncOriginPri)
+                // Set only after the save, so that a failed save keeps the earlier reference.
+                lastSavedStages = SavedStages(
+                    priKey = "${originPriKeyString}",
+                    passwordEnc = "${firstEncOriginPri}",
+                    keyStoreEnc = "${secondEncOriginPri}"
+                )
+                // A get result still on screen belongs to an earlier key.
+                mBinding.tvGetContent.setText(null)
                 mBinding.tvSaveContent.setText(
                     "原始私钥：${originPriKeyString}\n\n" +
                             "第一次加密：${firstEncOriginPri}\n\n" +
@@ -133,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Describes whether the stages read by the get handler equal those of the last save.
+     *
+     * The stages are listed in the order in which the get handler produces them, so the first
+     * mismatch points at the step that went wrong: storage, keystore layer or password layer.
+     */
+    private fun buildCompareText(
+        keyStoreEnc: String,
+        passwordEnc: String,
+        priKey: String
+    ): String {
+        val saved = lastSavedStages ?: return "比对结果：本页面尚未保存过钱包，无法比对"
+        return "存储值比对：${matchText(keyStoreEnc == saved.keyStoreEnc)}\n" +
+                "中间值比对：${matchText(passwordEnc == saved.passwordEnc)}\n" +
+                "私钥比对：${matchText(priKey == saved.priKey)}"
+    }
+
+    private fun matchText(matches: Boolean): String {
+        return if (matches) "一致" else "不一致"
+    }
 }
